The simulated message connection can send but never receive. `receive()` returns null at once, and a listener registered with `setMessageListener` is stored but never called. A MIDlet that opens one connection to send and another to listen cannot be exercised at all in the simulator. A message sent on one connection should arrive at every other open connection of the same type. It should wake a caller blocked in `receive()` and notify that connection's listener. Closing a connection should release a blocked `receive()`, which then fails with an interrupted I/O error instead of returning null.

Today the connection simulates only the sending half of messaging. `send` rejects null, prints a notice, sleeps for `TIMER_LENGTH` (500 ms), prints a completion notice and returns. `receive` is a stub whose comment says the simulated connection does not receive messages, and it returns null. `setMessageListener` stores the listener in a field whose comment says it is used when a message arrives, but nothing ever reads that field. `close` is empty. The whole receive side of the messaging API is missing, and the listener field's comment promises something the class never does.

A typical messaging application keeps a server connection with a listener for incoming messages and opens a client connection to send. In the simulator the listener never fires, and `receive` hands back null. Most receive loops will dereference that null or spin on it. So the incoming-message path of an application cannot be tested at all.

The connection knows only its type. Connections are created from the connector with just the part of the name before the colon, so there is no port or address to route on. The only routing key I have is `type`, so I deliver by type. A message sent on a connection goes to every other open connection of the same type. This is a loopback between peers inside one simulator process, which is what a desktop emulator can reasonably offer.

I exclude the sender itself. Otherwise a client connection that only sends would pile up copies of its own messages that nobody reads. A second connection of the same type is the usual shape of a send-and-listen application anyway.

To route anything I need a record of which connections are open. I add a static `Vector` registry. The constructor adds `this` to it and `close` removes it. Each connection also gets its own `inbox` vector and a `closed` flag, and both are guarded by synchronizing on `inbox`. I use raw `Vector` rather than a concurrent queue or generics. That keeps to the J2ME-era style of the messaging API the class implements. Locking on the inbox monitor is also exactly what wait/notify needs for a blocking `receive`.

Delivery happens at the end of `send`, after the simulated delay and the completion notice. The observable ordering stays the same: the sender still waits 500 ms and prints both lines before anything arrives anywhere. The swallowed interrupt during the sleep is left as it is, so an interrupted send still completes and still delivers.

The new private `deliver` method first takes a snapshot of the matching connections while holding the registry lock, then releases that lock before touching any of them. Each target's `enqueue` appends the message, calls `notifyAll` on the inbox, and reads the listener, all under the inbox lock. It then calls `notifyIncomingMessage(this)` outside every lock.

Keeping the listener call outside the locks matters. A listener will very likely call `receive` right away, possibly on the same thread. Because the message is already in the inbox by then, that `receive` returns at once instead of deadlocking or blocking. A listener that opens or closes connections also cannot deadlock against the registry lock, since that lock is no longer held.

I make `listener` volatile. `setMessageListener` writes it without synchronization, and `enqueue` reads it on whatever thread is sending. `enqueue` also ignores messages for a connection that has already closed, which covers a close that races with a delivery snapshot taken just before it.

`receive` now waits on the inbox while it is empty and the connection is open. An interrupt during the wait becomes an `InterruptedIOException`, which the method already declares. If the connection is closed, whether before the call or while it waits, `receive` throws `InterruptedIOException` with "connection closed" instead of returning null. `close` sets the flag and calls `notifyAll`, so a blocked receiver wakes. Returning null after close would recreate the very problem I am fixing, so this is the one result a caller will see change. Otherwise `receive` removes and returns the oldest message, so delivery is first in, first out.

Example: connections A and B are both created with type "sms", and B's thread is blocked in `receive`. Today B's `receive` would have returned null long before A sent anything. With the change, A's `send` of a text message prints its first notice at once and its second about 500 ms later, then wakes B, and B's `receive` returns that same message object. A third connection of type "cbs" gets nothing. If B instead has a listener and is not receiving, the listener's `notifyIncomingMessage` is called with B on A's sending thread, and a following `B.receive()` returns the message without blocking. If B is closed while blocked, its `receive` throws `InterruptedIOException`.

Some edge cases are accepted rather than solved. The delivered object is the sender's own message instance, so its address is the destination the sender set, not a return address. Copying would need knowledge of the message implementations' constructors that I would rather not depend on here. A connection that is never closed stays in the registry for the life of the process, which is a small leak in a simulator. `numberOfSegments` and `newMessage` are untouched. The `send` comment is updated to mention delivery, and the `receive` comment no longer claims the connection never receives. Tests should pin down several things: same-type delivery with the sender excluded, no delivery across types, FIFO order for two sends, a listener callback that can call `receive` from inside the callback without blocking, close waking a blocked `receive` with `InterruptedIOException`, and no delivery to a connection closed before the send.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -14,7 +15,13 @@
  */
 public class MessageConnectionImpl implements MessageConnection {
 	public void close() throws IOException {
-	
+		synchronized (OPEN_CONNECTIONS) {
+			OPEN_CONNECTIONS.removeElement(this);
+		}
+		synchronized (inbox) {
+			closed = true;
+			inbox.notifyAll();
+		}
 	}
 
 	/**
@@ -25,7 +32,22 @@
 	/**
 	 * 收到短信息时使用的监听器对象，如果没有设置则为null
 	 */
-	private MessageListener listener;
+	private volatile MessageListener listener;
+
+	/**
+	 * 所有已打开的短信息连接，用于在同类型连接之间模拟投递
+	 */
+	private static final Vector OPEN_CONNECTIONS = new Vector();
+
+	/**
+	 * 已收到但尚未被receive()取走的短信息
+	 */
+	private final Vector inbox = new Vector();
+
+	/**
+	 * 连接是否已关闭
+	 */
+	private boolean closed;
 	
 	/**
 	 * 发送短信息的延时（毫秒）
@@ -43,6 +65,9 @@
 	public MessageConnectionImpl(String type) {
 		this.type = type;
 		this.listener = null;
+		synchronized (OPEN_CONNECTIONS) {
+			OPEN_CONNECTIONS.addElement(this);
+		}
 	}
 
 	/*
@@ -70,10 +95,24 @@
 	}
 
 	/*
-	 * 模拟连接不接收短信息
+	 * 阻塞等待其他同类型连接发送过来的短信息，连接关闭时抛出InterruptedIOException
 	 */
 	public Message receive() throws IOException, InterruptedIOException {
-		return null;
+		synchronized (inbox) {
+			while (inbox.isEmpty() && !closed) {
+				try {
+					inbox.wait();
+				} catch (InterruptedException ie) {
+					throw new InterruptedIOException("receive interrupted");
+				}
+			}
+			if (closed) {
+				throw new InterruptedIOException("connection closed");
+			}
+			Message message = (Message) inbox.elementAt(0);
+			inbox.removeElementAt(0);
+			return message;
+		}
 	}
 
 	public void setMessageListener(MessageListener listener) throws IOException {
@@ -83,7 +122,7 @@
 	/*
 	 * (非 Javadoc)
 	 * 
-	 * 模拟发送短信息：等待延时后打印提示
+	 * 模拟发送短信息：等待延时后打印提示，并投递给其他同类型的已打开连接
 	 * 
 	 * @see
 	 * javax.wireless.messaging.MessageConnection#send(javax.wireless.messaging
@@ -105,6 +144,44 @@
 				//忽略它
 			}
 			System.out.println("发送完毕，请查看模拟器所显示的结果");
+			deliver(message);
+	}
+
+	/*
+	 * 将短信息投递给除发送方之外所有同类型的已打开连接
+	 */
+	private void deliver(Message message) {
+		Vector targets;
+		synchronized (OPEN_CONNECTIONS) {
+			targets = new Vector(OPEN_CONNECTIONS.size());
+			for (int i = 0; i < OPEN_CONNECTIONS.size(); i++) {
+				MessageConnectionImpl conn = (MessageConnectionImpl) OPEN_CONNECTIONS.elementAt(i);
+				if (conn != this && conn.type.equals(type)) {
+					targets.addElement(conn);
+				}
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			((MessageConnectionImpl) targets.elementAt(i)).enqueue(message);
+		}
+	}
+
+	/*
+	 * 放入收件队列，唤醒等待的receive()，并在锁外通知监听器
+	 */
+	private void enqueue(Message message) {
+		MessageListener current;
+		synchronized (inbox) {
+			if (closed) {
+				return;
+			}
+			inbox.addElement(message);
+			inbox.notifyAll();
+			current = listener;
+		}
+		if (current != null) {
+			current.notifyIncomingMessage(this);
+		}
 	}
 
 	/*
